Scrolling at the bottom of a fully loaded gift ranking keeps sending requests. Every empty reply still moves the list on to the next page, so each scroll to the end asks for a page that cannot exist. The 999-row limit does not stop it either. In addition, when a list restarts from its first page, its second page can be refused because it was asked for earlier. Scrolling should stop loading once the ranking is exhausted or full, and should work again after a restart that brings rows. Day, week and total rankings must behave alike.

Two numbers drive paging here. page is the next page to request, and loadMorePage is the page that scrolling last asked for. checkLoadMore returns early when the two are equal, which keeps one scroll gesture from sending the same request many times. That guard only knows whether a page has been asked for. It has no idea whether the ranking has any rows left.

The cause of the endless requests is in the tail of the three reply handlers. Each one runs page++ whatever count is, and the comment in the total handler says so outright: page advances after every reply, including an empty one. As soon as an empty reply lands, page differs from loadMorePage again, so the guard opens and the next scroll to the end asks for one page further.

Take a ranking of 250 rows in pages of 100. The first three replies bring 100, 100 and 50 rows and leave page at 4. Scrolling to the end sets loadMorePage to 4 and requests page 4, which comes back empty. Under the present lines page becomes 5, 5 is not equal to 4, and the next scroll requests page 5, then page 6, and so on for as long as the viewer keeps touching the bottom of the list.

With the new lines the same empty reply leaves page at 4 and sets rankEnded to true. checkLoadMore looks at rankEnded first and returns, so page 4 is the last request scrolling makes. One empty request is still needed to discover the end. I could treat the 50-row page as the end already, but the present code only treats a count of zero that way, and a server may well drop rows from a page for its own reasons. Stopping on a short page could cut a ranking off, while one extra request costs little.

The handlers already work out the answer I need. The local called enable becomes true when count is 0 or when the adapter holds 999 rows or more, and it then goes to setLoadMoreEnabled. Despite the name, true there means that the list is finished. The value only reaches the controller, though, and checkLoadMore never consults it. I keep passing the controller exactly the same value, because how it reads the flag is its own matter, and I store that value in a field the scroll path can read.

The row limit follows from the same field. After ten full pages the adapter holds 1000 rows, which is at least 999, so enable is true today and yet the scroll path still asks for page 11. With the new lines rankEnded is true at that point and the list stops growing. At nine full pages, 900 rows, it stays false and loading goes on. A viewer of a very long ranking will notice this, and it is the limit the code already computes, so I make it count instead of choosing a new one.

The second defect is in the restart. Suppose two pages have been loaded, so page is 3 and loadMorePage is 2, and the list then starts over with page at 1. The reply for the first page moves page to 2, which equals the old loadMorePage, and checkLoadMore takes page 2 as already asked for. Nothing advances page after that, so the list is stuck at its first page. With the new lines a reply that arrives while page is 1 clears loadMorePage to 0 before page moves to 2, and the next scroll to the end requests page 2 as it should.

I considered fixing this by simply not advancing page on an empty reply, with no extra field. For the 250-row case that would be enough, since page and loadMorePage would both stay at 4. It breaks down on an empty first page: page stays at 1, loadMorePage has just been cleared, and scrolling would ask for page 1 again. It also does nothing for the row limit. An explicit field covers both cases, and it says what it means when someone reads checkLoadMore.

I still want page to hold still on an empty reply, even with the field in place. Otherwise page drifts beyond the real end, and anything that later requests the current page starts from a number with nothing behind it. Holding still also makes page 1 keep its meaning: no rows have arrived yet, or the list is starting over. That is the very condition the loadMorePage reset depends on.

The bookkeeping goes into one method, finishRankPage, which all three handlers call with their own count. The three tails are the same apart from comments, and the fix needs the same decisions in each of them. Writing it three times would invite day, week and total to drift apart. I leave the way each handler fills the adapter alone, because the request is about when to load, and merging those parts risks altering what an empty reply shows.

The order of the call matters. The method reads the adapter size, so it has to run after the rows are in, and it runs exactly where page++ stands now, after updateRankState(false). Inside it, the test for page 1 has to come before the increment, or it would never see the first page. The null checks on the adapter and its data come along as they are.

rankEnded is worked out afresh on every reply, so there is no separate reset to forget. A refresh that brings 100 rows into the list sets it back to false. An empty one leaves it true, which is right whether the handler keeps the old rows or clears them. A failed reply does not touch it, so a finished ranking stays finished when a refresh fails, and the viewer can pull again. A failed load-more page can still be asked for again, because rankEnded was false when it was requested.

One thing still has to be checked outside these lines. The pull-to-refresh listener calls requestRankData on the fragment, and it probably sets page to 1 first. Reopening a finished ranking through a refresh relies on that, because requestRankData has to ask for the first page to get rows back. If the listener does not do so, refreshing is already wrong today and needs its own fix. The signatures of requestRankData and access$3600 stay as they are, so the retry and scroll listeners are unaffected.

A test should drive the reply events and watch what scrolling requests. For each of the three types, an empty page after some full ones must leave page unchanged, and further scrolls must send nothing. An empty first page must send nothing either. Ten full pages must stop loading and nine must not. Restarting with page at 1 while loadMorePage is 2 must allow page 2 to be requested once the first page has arrived. Finally, the controller must keep getting true for an empty or full list and false otherwise.

@@ -3,10 +3,10 @@
  * PAGE_TYPE argument picks day, week or total. requestRankData starts a LiveRoomProtocol load for
  * the current page. Results come back as events, and onStickyEvent routes each one to the handler
  * for rankType. That handler fills or extends the adapter, stores the viewer's own rank in myRank,
- * advances page and calls updateRankState. updateRankState tells the GiftRankCallback to hide its
- * own-rank panel, show a no-rank tip, or show the viewer's row when that row is below the visible
- * ones. page, loadMorePage and the controller's load state are shared by the request, scroll and
- * reply paths.
+ * advances page if rows came and calls updateRankState. updateRankState tells the GiftRankCallback
+ * to hide its own-rank panel, show a no-rank tip, or show the viewer's row when that row is below
+ * the visible ones. page, loadMorePage, rankEnded and the controller's load state are shared by the
+ * request, scroll and reply paths.
  */
 package com.ixvivel.android.modules.liveroom.giftrank.hostrank;
 
@@ -58,8 +58,12 @@
      */
     private int hostUserId = 0;
     /**
-     * Next page to request, starting at 1; every reply event with data increments it, even an
-     * empty one, and the retry button resets it to 1.
+     * Row count from which the list counts as complete; scrolling asks for no further page then.
+     */
+    private static final int MAX_RANK_ROWS = 999;
+    /**
+     * Next page to request, starting at 1; a reply increments it only when it brought rows, and
+     * the retry button resets it to 1.
      */
     int page = 1;
 
@@ -119,11 +123,23 @@
         requestRankData();
     }
 
-    /** The page that scrolling to the end last asked for; each page is asked for once unless it fails. */
+    /**
+     * The page that scrolling to the end last asked for; each page is asked for once unless it
+     * fails or the list starts over from its first page.
+     */
     int loadMorePage = 0;
 
-    /** Asks for the next page once the last row of the list is on screen. */
+    /**
+     * True when the last reply was empty or filled the list up to MAX_RANK_ROWS; scrolling then
+     * asks for nothing until a later reply sets it back to false.
+     */
+    private boolean rankEnded = false;
+
+    /** Asks for the next page once the last row is on screen, unless the ranking has ended. */
     void checkLoadMore() {
+        if (rankEnded) {
+            return;
+        }
         // Both are null before initViews; page == loadMorePage means this page was already asked
         // for and no reply has advanced page yet.
         if (layoutManager == null || rankAdapter == null || page == loadMorePage) {
@@ -305,18 +321,7 @@
                 }
                 updateRankState(false);
             }
-            // page advances after every reply, including an empty one.
-            page++;
-            // The flag is true only when this page came back empty or the adapter already holds
-            // 999 or more rows. Example: a full page of 100 with 300 rows in total passes false.
-            boolean enable = false;
-            if (count == 0) {
-                enable = true;
-            }
-            if (rankAdapter != null && rankAdapter.getData() != null && rankAdapter.getData().size() >= 999) {
-                enable = true;
-            }
-            loadingManager4.setLoadMoreEnabled(enable);
+            finishRankPage(count);
         } else if (eventCode == 45122) {
             // Clearing loadMorePage lets checkLoadMore ask for the same page again, since page did
             // not advance.
@@ -338,6 +343,32 @@
     }
 
     /**
+     * Does the page bookkeeping for a reply of any rank type, once its rows are in the adapter;
+     * count is the number of rows the reply brought. Example: a full page of 100 with 300 rows in
+     * total leaves rankEnded false, while an empty page sets it to true.
+     */
+    private void finishRankPage(int count) {
+        // A reply to the first page starts the list over, so pages that were asked for on the old
+        // list must be open to asking again.
+        if (page == 1) {
+            loadMorePage = 0;
+        }
+        // An empty reply leaves page where it is, so it never runs past the end of the ranking.
+        if (count > 0) {
+            page++;
+        }
+
+        // Decided anew by every reply, so a refresh that brings rows reopens an ended ranking.
+        rankEnded = count == 0;
+        if (rankAdapter != null && rankAdapter.getData() != null
+                && rankAdapter.getData().size() >= MAX_RANK_ROWS) {
+            rankEnded = true;
+        }
+        // The controller's flag is true when the ranking has ended, not while more can be loaded.
+        loadingManager4.setLoadMoreEnabled(rankEnded);
+    }
+
+    /**
      * Checks in order: logged in, page visible and attached, a known rank, rank -2, rank below 1,
      * then whether the rank's row is on screen. autoClose is set only on the 45311 path; it skips
      * the update when the bottom visible position is negative or unchanged since the last pass.
@@ -497,15 +528,7 @@
                 }
                 updateRankState(false);
             }
-            page++;
-            boolean enable = false;
-            if (count == 0) {
-                enable = true;
-            }
-            if (rankAdapter != null && rankAdapter.getData() != null && rankAdapter.getData().size() >= 999) {
-                enable = true;
-            }
-            loadingManager4.setLoadMoreEnabled(enable);
+            finishRankPage(count);
         } else if (eventCode == 45220) {
             // Lets the failed page be asked for again; the load state then picks the feedback as
             // in the total handler.
@@ -599,15 +622,7 @@
                 }
                 updateRankState(false);
             }
-            page++;
-            boolean enable = false;
-            if (count == 0) {
-                enable = true;
-            }
-            if (rankAdapter != null && rankAdapter.getData() != null && rankAdapter.getData().size() >= 999) {
-                enable = true;
-            }
-            loadingManager4.setLoadMoreEnabled(enable);
+            finishRankPage(count);
         } else if (eventCode == 45218) {
             // Lets the failed page be asked for again; the load state then picks the feedback as
             // in the total handler.
